When a player changes a gravitational beacon's target mode or picks a new primary or secondary effect, the running zone keeps using the old settings until the next once-per-second refresh. The beacon then briefly keeps pulling or hitting the wrong mobs. An already active beacon should apply new settings at once. It must not wait for the pyramid rescan, and must not count as a fresh refresh for expiry.

Right now the only thing that writes an `ActiveZone` into `ACTIVE_ZONES` is the static `tick`, and it works only when `method_8510() % 20L` is 0. Each snapshot freezes `class_1291.method_5569(primaryEffectId)`, `method_5569(secondaryEffectId)` and `targetMode()` at that moment. `cycleTargetMode` only updates `targetModeId`, marks the entity dirty and sends a block update. Its own javadoc admits the running zone sees the new mode only at its next refresh. The data accessor's `method_17391` does the same for effect ids and just calls `method_5431`. So between a change and the next 20-tick boundary, `GravitationalBeaconRuntime` keeps acting on stale settings. For example, a zone published at tick 1000 in HOSTILE mode, cycled to NEUTRAL at tick 1005, is still treated as HOSTILE until tick 1020.

The obvious shortcut is to have these setters publish a whole new snapshot the way `tick` does. That would mean recomputing levels and material through `SupportBeaconBlockEntity` outside the 20-tick cadence. It would also stamp the current game time into `lastSeenTick`, and `lastSeenTick` is exactly what `pruneZones` uses to decide whether the block is still being ticked. Refreshing it from a menu click could keep a zone alive after its chunk stops ticking. So I take the existing entry and rebuild it. Dimension, pos, levels, material, `lastSeenTick` and `redstonePowered` are copied from the stored zone. Only primary, secondary and target mode are replaced from the entity's fields. With the example above, the NEUTRAL mode is in the map at tick 1005, and `lastSeenTick` stays 1000, so pruning still happens after tick 1240 if ticking stops.

Edge cases. If there is no entry, for example the pyramid has zero levels or `tick` has not run yet, nothing is added. The change only republishes what is already active, so the map never gains a zone that `tick` would not have created. If `field_11863` is not a `class_3218`, the new method returns. That covers a client-side world and a detached entity with a null level, because `instanceof` rejects null. Index 0 writes to `levels` through the accessor are left out of the snapshot on purpose. Levels and radius remain `tick`'s responsibility, since they come from the pyramid scan. The helper lives on the instance and is called from the anonymous `class_3913`, which can reach the outer private method.

Two comments become wrong and need mending: the note in `tick` saying menu changes wait for the 20-tick refresh, and the `cycleTargetMode` javadoc. The accessor javadoc also changes: writes to unknown indices still call `method_5431`, and they now also republish an active zone, which is harmless because nothing changes. Callers that use `cycleTargetMode` and then check `activeZones().size()` see the same count, because only an existing key is replaced.

A test should publish a zone via `tick` at a multiple of 20, call `cycleTargetMode`, and assert that the stored zone's `targetMode` is the next mode while `lastSeenTick` is unchanged. It should also set index 1 through the menu's data accessor and check that `primary` follows. Another case should cycle a beacon with no zone and assert that the map stays empty.

@@ -88,7 +88,8 @@
 		}
 		// The new snapshot replaces the previous one under the same key and refreshes
 		// lastSeenTick. It captures effects, target mode and the method_49803 result at this
-		// moment, so menu changes reach the runtime at the next 20-tick refresh.
+		// moment. Effect and target mode changes between refreshes are pushed into an existing
+		// entry straight away by refreshActiveZone.
 		ACTIVE_ZONES.put(key, new ActiveZone(
 			serverLevel.method_27983(),
 			pos.method_10062(),
@@ -110,13 +111,40 @@
 
 	/**
 	 * Steps HOSTILE, NEUTRAL, PASSIVE, ALL and back to HOSTILE, then calls method_5431 and
-	 * method_8413 on field_11863, which must be non-null here. The running zone only sees the new
-	 * mode at its next refresh.
+	 * method_8413 on field_11863, which must be non-null here. An active zone picks up the new
+	 * mode immediately through refreshActiveZone.
 	 */
 	void cycleTargetMode() {
 		this.targetModeId = this.targetMode().next().ordinal();
 		this.method_5431();
 		this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
+		this.refreshActiveZone();
+	}
+
+	/**
+	 * Republishes this beacon's existing zone with the current effects and target mode. Levels,
+	 * material, lastSeenTick and redstone state are kept from the stored zone, so pruning is not
+	 * delayed. Does nothing off a class_3218 or when no zone is active.
+	 */
+	private void refreshActiveZone() {
+		if (!(this.field_11863 instanceof class_3218 serverLevel)) {
+			return;
+		}
+		String key = zoneKey(serverLevel.method_27983(), this.method_11016());
+		ActiveZone current = ACTIVE_ZONES.get(key);
+		if (current == null) {
+			return;
+		}
+		ACTIVE_ZONES.put(key, new ActiveZone(
+			current.dimension,
+			current.pos,
+			current.levels,
+			current.material,
+			class_1291.method_5569(this.primaryEffectId),
+			class_1291.method_5569(this.secondaryEffectId),
+			this.targetMode(),
+			current.lastSeenTick,
+			current.redstonePowered));
 	}
 
 	public int getTargetModeId() {
@@ -194,8 +222,9 @@
 
 	/**
 	 * Index 0 is levels, 1 the primary effect id and 2 the secondary effect id. Other indices read
-	 * as 0, and writes to them change nothing but still call method_5431. The count of 3 below
-	 * must match these cases.
+	 * as 0, and writes to them change nothing but still call method_5431. Every write also
+	 * republishes an active zone, so effect changes apply without waiting for tick. The count of
+	 * 3 below must match these cases.
 	 */
 	private final class_3913 dataAccess = new class_3913() {
 		@Override
@@ -216,6 +245,7 @@
 				case 2 -> secondaryEffectId = value;
 			}
 			method_5431();
+			refreshActiveZone();
 		}
 
 		@Override
